A client that needs several domains has to look them up one name at a time, because the only lookup by name that DomainHelper dispatches is the single one. A remote screen or import that works with a list of names therefore pays for one remote call per name.

Please let a client resolve a list of names in one request, under rank 4, the next free rank. The answer should hold one client Domain per name, in the order asked, with null where no domain is found. A failing lookup should fail the whole request with the usual ProxyException. The existing ranks must behave as they do today.

The helper dispatches by rank, and the switch in methodExecute knows three of them: getDomainByName, getGUIValidValues and getUnknownStr, the last being rank 3. The only one of these that finds a domain by name is getDomainByName, which puts one exported Domain into one DomainHolder. A client holding ten names therefore has to make ten calls. Each is probably a full trip to the server, since this is the server half of a proxy layer.

The need is a fourth class-level operation that takes the names together. The loop then runs on the server, next to the lookup itself, and the client pays for one request. Nothing about finding a domain changes. The new operation only repeats the existing server lookup and gathers the results.

I considered letting the present getDomainByName accept either a String or an array of strings. That would give one rank two argument shapes and two result shapes, and its answer comes back through a parameter holder built for exactly one Domain. A separate rank is clearer and leaves the existing contract alone. Rank 4 is the natural choice, because the constants end at 3 and any other number falls to the default branch today.

The result is a plain array of client Domain objects, as long as the array of names and in the same order. The caller can then match answer to question by index. For a name that is not found the slot stays null. Dropping such names would shorten the array and break the pairing, and throwing for them would make one stale name spoil a whole list. I use the boolean from the server lookup to decide this, so the holder is exported only when the lookup says it succeeded.

Each name gets its own new mellano.oms.infra.DomainHolder. If one holder served the whole loop, a value left from an earlier name could still be in it when a later lookup runs, and I do not want the outcome for one name to depend on its neighbours. The batch caller passes no holder, so there is nothing to seed these with. The server lookup probably treats the holder as output only, but that should be checked before a client relies on the new rank.

Both lookups have to turn a server holder into a client Domain: call getExportedObject with an empty rank array, then cast. I move that step into a small private method, exportDomain, and call it from both. For the single lookup this is the same call with the same arguments and the same cast, so its holder receives what it receives today, including a null Domain for a null value. Sharing the step keeps the two lookups from drifting apart in how they export.

For errors I follow the convention already here. An exception from the server lookup is wrapped in a ProxyException with code 27 and ends the request, so no partial array is returned. I keep the try block around the server call alone and leave exportDomain outside it. A ProxyException raised while exporting then reaches the caller as it is, not wrapped a second time.

Take a request with rank 4 and the names "north" and "south", where only "north" exists. Under the present switch no case matches, so the default branch throws a ProxyException with the text "methodExecute(): invalid rank" and code 27. With the new case the return value is an array of length 2, with the client Domain for "north" at index 0 and null at index 1. Rank 5 still reaches the default branch and throws the same exception as now.

An empty array of names gives an empty array back, because the loop never runs. A repeated name is looked up each time and fills each of its slots. A null entry among the names is handed to the server lookup unchanged, and whatever that does with it decides the outcome. Two comments speak of three class-level methods, the class description and the remark above the switch, and both have to say four. The client side will also need a matching call that sends rank 4. That is separate work, and until it exists current clients probably never reach the new case.

A test should pin down the order and length of the array for a mix of known and unknown names, with null in exactly the unknown positions. It should also cover the empty list and a server lookup that throws partway through, expecting a ProxyException and no result. One check that rank 5 is still refused, and one that the single lookup still fills its holder, would guard the parts that share code with the new operation.

@@ -11,7 +11,7 @@
 import mellano.epi.util.params.ParamHolder;
 
 /**
- * Server-side helper for Domain. It wraps handles in client objects and dispatches the three
+ * Server-side helper for Domain. It wraps handles in client objects and dispatches the four
  * class-level Domain methods by rank.
  */
 public class DomainHelper implements ProxyHelper
@@ -32,6 +32,8 @@
    private  static final int getGUIValidValuesRankCN = 2;
    // method Domain.getUnknownStr()
    private  static final int getUnknownStrRankCN = 3;
+   // method Domain.getDomainByName(), applied to a list of names
+   private  static final int getDomainsByNameRankCN = 4;
 
 
    protected DomainHelper()
@@ -80,11 +82,12 @@
       mellano.oms.infra.Domain srvObj = null;
 
       // Rank must be one of the constants above, and anything else throws. The handle is never
-      // used, because all three methods are class-level.
+      // used, because all four methods are class-level.
       switch (rank) {
          case getDomainByNameRankCN : ret = getDomainByName(ctx, params); break;
          case getGUIValidValuesRankCN : ret = getGUIValidValues(ctx, params, resFieldRanks); break;
          case getUnknownStrRankCN : ret = getUnknownStr(ctx, params); break;
+         case getDomainsByNameRankCN : ret = getDomainsByName(ctx, params); break;
          default : throw new ProxyException("methodExecute(): invalid rank", 27);
       }
 
@@ -139,19 +142,63 @@
          throw new ProxyException(e, 27);
       }
 
-      // build a DomainHolder to hold the Domain object
-      Object exportedObj =
-         ctx.getExportedObject(domainHolder.getValue(), new int[]{});
-
-      // The exported holder value is cast to the client Domain type. A null holder value gives a
-      // holder with a null Domain.
-      DomainHolder clientObjHolder = new DomainHolder((Domain)exportedObj);
+      // build a DomainHolder to hold the Domain object. A null holder value gives a holder with a
+      // null Domain.
+      DomainHolder clientObjHolder = new DomainHolder(exportDomain(ctx, domainHolder));
 
       // Slot positions match params. Slot 0 is null because the name is input only, and slot 1
       // carries the Domain back to the caller's holder.
       ParamHolder[] paramArray = { null, clientObjHolder };
       ret.setParameter(paramArray);
       return ret;
+   }
+
+   /**
+    * Look up several domains by name in one request.
+    * @param ctx The session context.
+    * @param params params[0] is a String[] with the domain names.
+    * @return A result whose return value is a Domain[] with one entry per name, in the order of
+    * the names. The entry is null if no domain is found for that name.
+    */
+   protected MethodResult getDomainsByName(ProxySessionContext ctx, Object[] params) throws ProxyException
+   {
+      MethodResult ret = null;
+      ret = new MethodResult();
+      String[] domainNames = (String[])params[0];
+      Domain[] clientObjs = new Domain[domainNames.length];
+
+      for (int i = 0; i < domainNames.length; i++) {
+         // Each name gets its own holder, so no value is carried over from an earlier name.
+         mellano.oms.infra.DomainHolder domainHolder =
+            new mellano.oms.infra.DomainHolder();
+         boolean found = false;
+         try {
+            found =
+               mellano.oms.infra.Domain.getDomainByName(
+                  domainNames[i],
+                  domainHolder);
+         }
+         catch (Exception e) {
+            throw new ProxyException(e, 27);
+         }
+         if (found)
+            clientObjs[i] = exportDomain(ctx, domainHolder);
+      }
+
+      ret.setReturnValue(clientObjs);
+      return ret;
+   }
+
+   /**
+    * Export the server object in a holder as a client Domain.
+    * No attribute ranks are requested, because Domain has no readable attributes.
+    */
+   private Domain exportDomain(ProxySessionContext ctx, mellano.oms.infra.DomainHolder domainHolder)
+   throws ProxyException
+   {
+      Object exportedObj =
+         ctx.getExportedObject(domainHolder.getValue(), new int[]{});
+      return (Domain)exportedObj;
    }
 
    protected MethodResult getGUIValidValues(ProxySessionContext ctx, Object[] params, int[] resFieldRanks) throws ProxyException
